Every setter on the preferences class applies its own change the moment it is called, so code that has to store several related values, such as a user together with a trip id, saves them one at a time. If something fails halfway, the preferences keep a mix of new and old values, and other readers can see that mix as well. Callers need a way to group several writes, including a full wipe, so that they take effect together, or not at all if the grouped work throws. Writes made outside a group must behave exactly as today.

Each put method in this class does two things: it records a change on the shared `editor`, then calls `editor.apply()`. `putAsJson` and `clear` follow the same pattern. For one value this is right, because later reads see it at once. For several values that belong together it means several independent steps, and nothing in the class lets a caller say that those steps form one unit.

Take a caller that stores the firebase token "t1" and then the trip id "42", where the stored trip id is "17" and the code between the two calls throws. Under the present lines `putString` has already applied "t1", so the preferences hold the new token beside the old trip id "17". The same gap exists without an exception: a reader on another thread can run between the two `apply()` calls, and the process can die there. With grouped writes the exception leaves both old values in place, and a normal finish stores "t1" and "42" with one `apply()`.

The typed setters that the rest of the program uses, such as `setUser`, `setFirebaseToken` and `setCurrentTripBookingId`, all end in `putString`, `putBoolean` or `putAsJson`. That decides where the grouping belongs. If the base class makes the choice between applying now and holding back, every existing setter can take part with its signature unchanged. Handing a raw `SharedPreferences.Editor` to the caller would be shorter, but it would bypass the `Key` enum and the JSON conversion, and callers would have to repeat both.

So I route every write through one private helper, `write`. When no batch is open it does what the methods do now: it changes the shared `editor` and applies it. When a batch is open it makes the change on the batch's own editor and does not apply it. The put methods shrink to a single call each, and the rule about when to apply lives in one place instead of being repeated in every method.

The tempting shortcut is a boolean flag that suppresses `editor.apply()` while a batch runs. I reject it because the shared editor would then hold the pending changes. An editor offers no way to drop selected changes, so after a failed batch the leftover values would be written by the next unrelated `putInt`. A fresh editor from `pref.edit()` solves this: if the block throws, that editor is simply never applied, and the shared one has never seen the changes.

Threads matter too, since preferences are probably written from more than one. A plain field holding the batch editor would pull another thread's write into a batch it knows nothing about, delaying it or losing it on failure. I keep the batch editor in a `ThreadLocal`, so only writes made on the thread that runs the block are held back. The block is an ordinary, non-suspending lambda, so it cannot move to another thread halfway. If it starts work on another thread, that work writes immediately as it does today, and the documentation of `batch` should limit the promise to the current thread.

`clear` needs special care. Android runs an editor's clear before its puts, regardless of the order in which they were called. Suppose a batch stores the language "fr" and then calls `clear`. Today, with an apply after each call, the result is an empty file. On one batch editor the same sequence would end with "fr" still stored. Inside a batch, `clear` therefore swaps in a new editor before recording the clear, which discards the earlier puts. Puts made after the clear land on the new editor and survive, which matches the order the caller wrote.

Because `clear` can replace the batch editor, `batch` must not hold on to the one it created at the start. It reads the current editor from the `ThreadLocal` after the block returns, and applies that one. The `ThreadLocal` is reset in a `finally`, so a block that throws cannot leave the thread stuck in batch mode, and the exception still reaches the caller. The apply comes after the `finally`, so it is reached only on success. A nested batch just runs its block and joins the outer one. If the outer block catches an exception from the inner one, the writes the inner block had already made stay in the group.

Reads are the one behaviour a caller may find surprising. The getters go to `pref`, so a value written inside the block is not returned by a getter until the block ends. Overlaying pending values on reads would need a second store of typed values and rules for the clear, which is too much for a feature meant to group setters. I state the limit in the documentation instead. The two existing comments that say every write is applied right away also have to be narrowed, since that now holds only outside a batch.

Tests should pin down that two writes in a batch cause a single apply and are both readable afterwards, and that a throwing block leaves the earlier values untouched and rethrows. After such a failure, a plain write must store only its own key. Two further cases cover the order of `clear`: put then clear gives an empty file, and clear then put keeps only the later value. A last one should write from a second thread while a batch is open and find that value stored at once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read and write helpers over one SharedPreferences file, keyed by the Key enum, and
- * stores whole objects as Gson JSON strings. Every write goes through a single editor made at
+ * stores whole objects as Gson JSON strings. A write normally goes through a single editor made at
  * construction and is applied right away, so the new value is visible to later reads at once while
- * the disk write happens in the background. fromJson reads a stored JSON string back into a class
+ * the disk write happens in the background. Writes made inside batch are held back and applied
+ * together when it ends. fromJson reads a stored JSON string back into a class
  * and returns null when nothing is stored. clear wipes the whole file.
  */
 package app.common.data.pref
@@ -26,37 +27,46 @@
     }
 
     /**
-     * One editor is reused by every put and by clear, and each of those calls apply at once, so no
-     * change is left pending between calls.
+     * One editor is reused by every put and by clear outside a batch, and each of those calls apply
+     * at once, so no change is left pending between calls.
      */
     private var editor: SharedPreferences.Editor = pref.edit()
+
+    /** The editor of the batch open on the current thread, or null when there is none. */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    // Every change goes through here: held back inside a batch, applied at once otherwise.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        change(editor)
+        editor.apply()
+    }
 
     // ====================== SET Methods ============================
 
     protected fun putString(value: String?, key: Key) {
         // On Android, putting a null string removes the key.
-        editor.putString(key.name, value)
-        editor.apply()
+        write { it.putString(key.name, value) }
     }
 
     protected fun putInt(value: Int, key: Key) {
-        editor.putInt(key.name, value)
-        editor.apply()
+        write { it.putInt(key.name, value) }
     }
 
     protected fun putLong(value: Long, key: Key) {
-        editor.putLong(key.name, value)
-        editor.apply()
+        write { it.putLong(key.name, value) }
     }
 
     protected fun putFloat(value: Float, key: Key) {
-        editor.putFloat(key.name, value)
-        editor.apply()
+        write { it.putFloat(key.name, value) }
     }
 
     protected fun putBoolean(value: Boolean, key: Key) {
-        editor.putBoolean(key.name, value)
-        editor.apply()
+        write { it.putBoolean(key.name, value) }
     }
 
     // ====================== GET Methods ============================
@@ -71,12 +81,34 @@
 
     protected fun getBoolean(key: Key, def: Boolean): Boolean = pref.getBoolean(key.name, def)
 
+    // ====================== BATCH Method ============================
+
+    /**
+     * Runs block and applies all writes it makes on the current thread together when it returns. If
+     * block throws, none of them is stored. Reads inside block still give the values from before
+     * the batch. A nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(pref.edit())
+        val pending = try {
+            block()
+            // Read again after block, because clear swaps the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        pending?.apply()
+    }
+
     // ======================= GENERIC JSON METHODS =======================
 
     // convert a data class to a json string and save it to SharedPref using key value
     fun <T> putAsJson(value: T, key: Key) {
-        editor.putString(key.name, Gson().toJson(value))
-        editor.apply()
+        write { it.putString(key.name, Gson().toJson(value)) }
     }
 
     // convert string json to a class object using key value
@@ -90,8 +122,10 @@
 
     //clear shared data
     fun clear() {
-        editor.clear()
-        editor.apply()
+        // An editor clears before its puts whatever the call order, so a batch starts over on a
+        // new editor to drop the puts made before this call.
+        if (batchEditor.get() != null) batchEditor.set(pref.edit())
+        write { it.clear() }
     }
 
 }
